The InputField tests only ever see one shape of field: required, empty, with Next as its keyboard action. Because the value is always empty, the submission check cannot tell a field that hands on its value from one that always submits an empty string. Nothing covers an optional field, or a field that asks for a different keyboard action. Please extend the tests so that a filled field, an optional field and a field with Done are each pinned down, and so that typing alone is shown not to submit. The existing checks must all stay.

The helper field() builds the attributes for the tests in this class, and it hard-codes most of them. The value is always "", required is always true and imeAction is always ImeAction.Next. A test can choose only the type, the label and the onChange callback. Whatever InputField does with a non-empty value, an optional field or another keyboard action is therefore never exercised here.

The weakest point is the submission check. The text case fires OnImeAction and expects submitted to equal "". The comment explains that this matches the value attribute and not the typed text "Ann". However, an InputField that ignored its attributes and always called onSubmit("") would pass just as well. The check does show that onSubmit runs, since submitted starts as null, but it says little about where the string comes from.

The label and the keyboard action have the same gap. A required field labelled "Name" shows "Name *", but an implementation that appended the mark to every label would satisfy that expectation too. Likewise, a text field that hard-coded Next would report ImeAction.Next and pass. In each case the only input under test coincides with a constant, so a second input is needed to separate the two behaviours.

I want field() to take these three attributes as parameters, with defaults equal to today's constants. The alternative is to build a full InputFieldAttributes in each new test, but that constructor takes many arguments and most of them are irrelevant to any one case. Repeating them would hide the one attribute that matters. With defaults, field(InputType.Password, "PIN") still means an empty, required field with Next. The onChange parameter has to stay last, so that a call which passes it as a trailing lambda keeps compiling and keeps its meaning.

For the filled field I pass value = "Ann" and type nothing. The input node should then expose "Ann" as its editable text, and firing the keyboard action should leave "Ann" in submitted. With the present constant, the same action can only be compared with "". With "Ann", an implementation that always submits an empty string fails. Because no SetText action runs in this case, the submitted text can come only from the attribute, which keeps the test free of any question about typed input.

For the optional field I pass required = false with the label "Name". The visible texts should contain "Name" and should not contain "Name *". Both halves are useful. Without the first, a field that dropped its label altogether would pass. Without the second, a field that displayed the marked label in addition to the plain one would pass. I assume that InputField adds nothing else to an optional label. That is the natural reading of the mark, but it still has to be checked when the test runs.

For the keyboard action I pass ImeAction.Done together with value = "Ann". The node should report Done, and firing the action should again submit "Ann". Checking the submission as well as the reported action matters because Compose dispatches keyboard actions to separate handlers. A field that wired up only the handler for Next would report Done correctly and still never call onSubmit. InputField probably uses one handler for every action, and this case holds it to that.

There is also a small gap in the existing text case. By the time it fires the keyboard action, it has already typed, and changed is "Ann". If typing itself called onSubmit with the current value, submitted would already be "" and the later check would pass for the wrong reason. Asserting that submitted is null immediately before the action closes that gap, and it uses the meaning null already has here, namely that no submit has happened yet. No existing assertion has to be weakened for this.

Some comments have to follow. The file header describes field() as always giving a required field with Next, and the comment on the helper speaks of both tests and lists only three things that vary. Both statements become false, so they should describe defaults and name the attributes a test can choose. The new cases belong after the password case, since the text case refers to that one as the second test. The only new import is assertFalse, because the Compose semantics classes and ImeAction are already imported. InputField itself needs no change unless one of the new cases exposes a real fault.

@@ -1,9 +1,11 @@
 /*
  * Exercises InputField through ComposeNodes, using field() to build the attributes. field() gives
- * a required field in the Error state with a fixed state text and Next as its keyboard action. The
+ * a field in the Error state with a fixed state text. Unless a test asks otherwise, the field is
+ * empty and required and has Next as its keyboard action. The
  * text case reads the label and state text and types through the SetText action. It then fires the
  * keyboard action and inspects the colour of the laid-out error text. The password case only
- * checks that the input node carries the Password semantics property.
+ * checks that the input node carries the Password semantics property. The remaining cases each
+ * depart from one default: a filled field, an optional field and a field with another action.
  */
 package jds.inputfield
 
@@ -19,6 +21,7 @@
 import app.ui.draw.ComposeNodes
 import norrimex.FeedbackBlockState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,12 +35,16 @@
 class InputFieldTest {
 
     /**
-     * Both tests share these attributes; only the type, the label and onChange vary. onSubmit
-     * writes into submitted, which the first test reads after firing the keyboard action.
+     * All tests share these attributes; only the type, the label, the value, required, the keyboard
+     * action and onChange vary. onSubmit writes into submitted, which tests read after firing the
+     * keyboard action.
      */
-    private fun field(type: InputType, label: String, onChange: (String) -> Unit = {}) = InputFieldAttributes(
+    private fun field(
+        type: InputType, label: String, value: String = "", required: Boolean = true,
+        imeAction: ImeAction = ImeAction.Next, onChange: (String) -> Unit = {},
+    ) = InputFieldAttributes(
         state = FeedbackBlockState.Error, type = type, id = label, label = label, helperText = "", stateText = "Too short",
-        value = "", name = label, placeholder = "", pattern = "", required = true, imeAction = ImeAction.Next,
+        value = value, name = label, placeholder = "", pattern = "", required = required, imeAction = imeAction,
         capitalization = KeyboardCapitalization.None, semantics = "", custom = "", accessibility = AccessibilityData(),
         onChange = onChange, onSubmit = { submitted = it },
     )
@@ -60,6 +67,8 @@
         assertEquals("Ann", changed)
         // The keyboard's action is the field's own (Next) and submits; the error text is in the error colour.
         assertEquals(ImeAction.Next, input.config[SemanticsProperties.ImeAction])
+        // Typing alone must not submit.
+        assertNull(submitted)
         input.config[SemanticsActions.OnImeAction].action!!.invoke()
         // The expected submission is the empty string: it matches the value attribute passed in,
         // not the text Ann typed above.
@@ -76,4 +85,30 @@
         val ui = ComposeNodes { InputField(field(InputType.Password, "PIN")) }
         assertNotNull(ui.withTag("input-field")?.config?.getOrNull(SemanticsProperties.Password))
     }
+
+    @Test
+    fun aFilledFieldShowsAndSubmitsItsValue() {
+        val ui = ComposeNodes { InputField(field(InputType.Text, "Name", value = "Ann")) }
+        val input = ui.withTag("input-field")!!
+        assertEquals("Ann", input.config[SemanticsProperties.EditableText].text)
+        input.config[SemanticsActions.OnImeAction].action!!.invoke()
+        // Nothing is typed here, so the submitted text can only come from the value attribute.
+        assertEquals("Ann", submitted)
+    }
+
+    @Test
+    fun anOptionalFieldShowsItsLabelWithoutTheMark() {
+        val ui = ComposeNodes { InputField(field(InputType.Text, "Name", required = false)) }
+        assertTrue(ui.texts().contains("Name"))
+        assertFalse(ui.texts().contains("Name *"))
+    }
+
+    @Test
+    fun anotherKeyboardActionIsShownAndSubmitsToo() {
+        val ui = ComposeNodes { InputField(field(InputType.Text, "Name", value = "Ann", imeAction = ImeAction.Done)) }
+        val input = ui.withTag("input-field")!!
+        assertEquals(ImeAction.Done, input.config[SemanticsProperties.ImeAction])
+        input.config[SemanticsActions.OnImeAction].action!!.invoke()
+        assertEquals("Ann", submitted)
+    }
 }
